The reminder list is fetched page by page, but the response bean has no way to grow as pages arrive. Whoever shows the list must glue each new page onto the old entries by hand and work out from total_count whether more pages remain. Nothing drops an entry that shows up on two pages, and a data_list that was never set has to be special-cased. The bean that already holds the counts and the entries should be able to take in a later page and say whether more are left.

Today DataBean is a plain holder. It has two ints, total_count and not_read_count, and a List of DataListBean entries. Each has a getter and a setter that store the value as given. The field comments say this openly. The counts are never derived from data_list, and data_list stays null until something sets it. The warn list request takes page_num and page_size, so one response is only a slice of the reminders. Yet the only way to build the full list is for each caller to join the slices itself.

That gap matters in two places. The first is merging. A caller that loads page two must copy the old list and add the new entries. It must treat a null data_list on either side as empty, and it must choose which counts to keep. The second is knowing when to stop. The only signal the bean offers is total_count, and a caller has to compare it with the size of a list that may be null. Both jobs depend only on what DataBean already holds, so they belong on DataBean. Putting them in the adapter or the view would copy the null handling into each screen.

I will add two methods to DataBean. The first, appendPage, takes the DataBean of a later page and merges its entries into this one. It returns how many entries it really added. The second, hasMore, returns true while fewer entries are loaded than total_count reports. I thought about a static helper that would merge two lists. But the counts must be updated along with the list, and a list helper would leave that step to each caller again. So the method lives on the bean that owns both.

For the counts, appendPage copies total_count and not_read_count from the later page rather than adding them up. Each response reports the server's totals at the time of its own request, so the later page is the fresher report. Adding them would double count. This fits the existing comment that the counts are not derived from data_list. I extend that comment to say where the values come from after a merge.

For duplicates, the merge uses warn_id, which looks like the reminder's identifier. If reminders are added while the user scrolls, entries shift between pages and one can show up at the end of page one and again at the start of page two. I collect the warn_ids already present in a HashSet. When an incoming entry's id is already in that set, add returns false and I skip the entry. An entry with a null warn_id cannot be matched to anything, so it is always added, not silently lost. Null entries in the incoming list are skipped. The adapter casts every item to DataListBean, and it would probably fail on a null item. I put a short comment on warn_id so that the field's role in the merge is not lost.

For nulls, a null nextPage does nothing and returns 0, and the counts stay as they are. A null data_list on either side counts as empty. The merged list is always a new ArrayList, so after appendPage with a non-null nextPage data_list is never null. I add that to the data_list comment, which otherwise still holds for a bean that has only been deserialized or set. Building a new list, not adding to the old one, means a list that came from Gson or from setData_list is never changed under whoever passed it in. The catch is that a caller holding the old reference must call getData_list() again after a merge, and I say so in the Javadoc.

hasMore treats a null data_list as zero entries loaded and compares that number with total_count using a strict less-than. A fresh bean with total_count 0 and no list returns false, since 0 < 0 does not hold. If the server later reports fewer reminders than are already loaded, the method returns false rather than asking for pages that do not exist.

Take an example. Page one holds ten entries with ids a through j, with total_count 25 and not_read_count 4. Today, hasMore-style logic has to be written at the call site as something like "size < total_count". With the new lines, hasMore returns true because 10 < 25. Page two then arrives with ten entries j through s, with total_count 25 and not_read_count 3, because j shifted down one slot. Today nothing in the bean stops j from being listed twice. With appendPage, j is skipped, nine entries are added, the method returns 9, and the list holds nineteen entries. not_read_count becomes 3, and hasMore is still true because 19 < 25.

Nothing else changes. The getters and setters stay the same, and the field names Gson binds to stay the same. The new methods are not named like getters, so serialization should be unaffected. The adapter's cast of items to DataListBean still compiles. Three imports are needed: ArrayList, HashSet and Set.

A test should pin down several cases: merging into a bean whose data_list is null; passing a null nextPage, which should leave the bean unchanged; skipping an entry whose warn_id is already present; keeping two entries that both have a null warn_id; dropping null entries; and taking the counts from the later page. For hasMore, it should cover equality at the bound and the null-list, zero-total case.

@@ -8,7 +8,10 @@
 import sellano.goldeye.data.BaseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRemindResp extends BaseData<MyRemindResp.DataBean> implements Serializable {
 
@@ -16,13 +19,14 @@
 
         /**
          * Neither count is derived from data_list, so with total_count 10 and not_read_count 3 the
-         * list may still hold any number of entries. Both counts read 0 when unset.
+         * list may still hold any number of entries. Both counts read 0 when unset. appendPage
+         * copies both counts from the page it merges instead of adding them up.
          */
         private int total_count;
         private int not_read_count;
         /**
          * data_list is null when never set, which is not the same as an empty list, so check it
-         * before iterating.
+         * before iterating. After appendPage it is never null.
          */
         private List<DataListBean> data_list;
 
@@ -50,8 +54,63 @@
             this.total_count = total_count;
         }
 
+        /**
+         * Merges the entries of a later page into this one so a paged list can keep growing.
+         * Entries whose warn_id is already present are skipped, entries without a warn_id are
+         * always kept, and null entries are dropped. Both counts are taken from nextPage, as it
+         * reports the newer server state. A null data_list on either side counts as empty, and
+         * data_list is replaced by a new list, so read getData_list() again afterwards.
+         * A null nextPage changes nothing.
+         *
+         * @return the number of entries that were actually added
+         */
+        public int appendPage(DataBean nextPage) {
+            if (nextPage == null) {
+                return 0;
+            }
+            total_count = nextPage.total_count;
+            not_read_count = nextPage.not_read_count;
+            List<DataListBean> merged = data_list == null
+                    ? new ArrayList<DataListBean>() : new ArrayList<DataListBean>(data_list);
+            Set<String> knownIds = new HashSet<String>();
+            for (DataListBean item : merged) {
+                if (item != null && item.getWarn_id() != null) {
+                    knownIds.add(item.getWarn_id());
+                }
+            }
+            int added = 0;
+            if (nextPage.data_list != null) {
+                for (DataListBean item : nextPage.data_list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String id = item.getWarn_id();
+                    if (id != null && !knownIds.add(id)) {
+                        continue;
+                    }
+                    merged.add(item);
+                    added++;
+                }
+            }
+            data_list = merged;
+            return added;
+        }
+
+        /**
+         * Returns true while fewer entries are loaded than total_count reports, so a list can
+         * decide whether to request the next page. A null data_list counts as nothing loaded.
+         */
+        public boolean hasMore() {
+            int loaded = data_list == null ? 0 : data_list.size();
+            return loaded < total_count;
+        }
+
         public static class DataListBean implements Serializable {
 
+            /**
+             * Identifies a reminder across pages; appendPage uses it to skip entries that were
+             * already loaded.
+             */
             private String warn_id;
             private String created_time;
             private String title;
